The saved map area is restored no matter how long ago it was saved. A user who comes back after weeks lands on a map section that no longer has anything to do with what they are looking for. Whoever sets up the map persistence should be able to give an optional maximum age. A saved area that is older than that, or whose age cannot be determined, should be dropped on restore instead of applied. Without a maximum age everything must restore as it does today, existing setup code must keep compiling, and areas already stored must remain readable.

When accuracy is not granted, `restoreLastBoundingBox` reads the string under `LAST_BOUNDING_BOX_KEY`, decodes it and passes the result to `mapCoordinator.restoreState`. The only condition on the stored value is that it is not null. `saveLastBoundingBox` writes only the encoded state under that key, and no time goes with it. A section saved a minute ago and one saved a month ago therefore look identical at restore, so the first thing I need is a record of when the save happened.

I could put the time into `PersistableMapState`, but that type is the map view's own state and also defines the stored JSON. Adding a field there would change the stored format and mix a storage concern into what the view hands out. A second entry, `last_boundingbox_saved_at`, next to the existing one leaves the JSON alone, and strings written before this change still decode as they do now. I store the time as a decimal string, because a string value is what this class already puts and reads.

The limit belongs in the constructor, as `maxAgeMillis` with a default of null. How long a saved section stays useful is a decision for the setup code, and a parameter on the restore method would make every caller repeat it. `MainActivityWiring.java` constructs the class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available and adds one with five.

I write the save time on every save, whether or not a limit is set. That costs one small extra entry, but it means that a limit introduced later can already judge the sections saved in the meantime. I write the state first and the time second. If the process dies between the two writes, the new state sits beside an older time or none at all, so it can only expire too early and never live too long.

Take a limit of 3600000 milliseconds and a section saved at 1000000. A restore at 5000000 sees an age of 4000000. The present code applies that section, while the new code finds 4000000 greater than 3600000, clears the entry and leaves the map view alone. A restore at 4600000 sees an age of exactly 3600000, which is not greater than the limit, so the section is still applied. With `maxAgeMillis` left at null, the age check returns false before it reads anything, and both restores apply the section as they do today.

Two cases have no trustworthy age. The first is an entry without a readable save time, which is what a section saved before this change looks like. The second is a save time in the future, which happens when the device clock is set back. With a limit configured I treat both as expired, because the limit promises that nothing older gets through, and the loss is only one remembered section. I use the wall clock, since the value has to survive a device restart, and a clock that counts from boot would not.

An expired section is cleared and not just skipped, in line with what the branch for granted accuracy already does. `clearLastBoundingBox` has to remove both entries, otherwise an orphaned time would remain in storage. The age check runs only once a stored string has been found, and it runs before decoding, so an expired string is never parsed. The comment at the top that speaks of one key also has to change, because it would no longer be true.

A test should pin down that without a limit an entry lacking a save time is still restored. With a limit, it should cover a recent save time, one past the limit, a missing one and one in the future, and check that both entries are gone in the last three cases. Seeding the store with chosen times relative to the current time is enough for this. It should also check that a save writes both entries and that `clearLastBoundingBox` removes both.

@@ -1,6 +1,7 @@
 /*
- * Persists the map view's state as JSON in key-value storage under one key, and restores or drops
- * it depending on whether precise location accuracy is granted. Saving reads the view's
+ * Persists the map view's state as JSON in key-value storage under one key and the time of the
+ * save under a second one. The state is restored or dropped depending on whether precise location
+ * accuracy is granted and, if a maximum age is set, on how old it is. Saving reads the view's
  * persistable state, swaps in the view's current insets and removes the center before encoding;
  * restoring decodes the stored string and hands it back to the view. While accuracy is granted,
  * restore clears the stored entry instead of applying it, so a later save starts fresh.
@@ -15,12 +16,15 @@
 
 /**
  * The [MapStateRepository] stores the map state of the [MapView2]
+ *
+ * @param maxAgeMillis how old a saved state may be to still get restored, or null for no limit.
  */
-class MapStateRepository constructor(
+class MapStateRepository @JvmOverloads constructor(
         private val mapCoordinator: MapView2,
         private val locationPermissionManager: LocationPermissionHelper,
         private val sharedPreferences: KeyValueStore,
         private val moshi: Moshi,
+        private val maxAgeMillis: Long? = null,
 ) {
 
     /**
@@ -46,19 +50,26 @@
 
                 val savedState = adapter.toJson(persistMapState)
                 sharedPreferences.put(LAST_BOUNDING_BOX_KEY to savedState)
+                // Written last, so an interrupted save can only make the state expire too early.
+                sharedPreferences.put(SAVED_AT_KEY to System.currentTimeMillis().toString())
             }
         }
     }
 
     /**
      * Restores the last [PersistableMapState] and the current [mapCoordinator] resumes its state.
+     * A state that exceeds [maxAgeMillis] is cleared instead.
      */
     fun restoreLastBoundingBox() {
         if (!locationPermissionManager.isAccuracyGranted()) {
             val stored = sharedPreferences.getString(LAST_BOUNDING_BOX_KEY)
             if (stored != null) {
-                adapter.fromJson(stored)?.let {
-                    mapCoordinator.restoreState(it)
+                if (isLastBoundingBoxExpired()) {
+                    clearLastBoundingBox()
+                } else {
+                    adapter.fromJson(stored)?.let {
+                        mapCoordinator.restoreState(it)
+                    }
                 }
             }
         } else {
@@ -67,14 +78,27 @@
     }
 
     /**
-     * Clear last saved bounding box from shared preferences.
+     * Clear last saved bounding box and its save time from shared preferences.
      */
     fun clearLastBoundingBox() {
         sharedPreferences.remove(LAST_BOUNDING_BOX_KEY)
+        sharedPreferences.remove(SAVED_AT_KEY)
+    }
+
+    /**
+     * Without a limit nothing expires. With one, a missing save time or one in the future counts
+     * as expired, because the real age is unknown.
+     */
+    private fun isLastBoundingBoxExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val savedAt = sharedPreferences.getString(SAVED_AT_KEY)?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAge
     }
 
     companion object {
         private const val LAST_BOUNDING_BOX_KEY = "last_boundingbox"
+        private const val SAVED_AT_KEY = "last_boundingbox_saved_at"
     }
 
 }
